The browser and mail helpers identify the wanted Desktop operation by a bare int code. Two separate switches then turn that code into the Desktop call and into the error message. Adding an operation, or changing one, means keeping both switches in step by hand, and each switch carries an "invalid operation" branch that no public entry point can reach.

Each operation should carry its own Desktop action, its call and its localized error text in one place. The public launchBrowser and launchMail methods, their dialogs and their return values must stay exactly as they are today.

Today the URI half of the helper works through two private int constants, LAUNCH_URL and LAUNCH_MAIL. The code is passed from the public wrappers into launch, then into the private launchBrowser(URI, int), and finally into showError. launchBrowser switches on it to pick Desktop.Action.BROWSE with desktop.browse or Desktop.Action.MAIL with desktop.mail. showError switches on the same code again to pick the message key ("desktopErrorOpeningBrowser" or "desktopErrorOpeningMail") and its Czech default text. The comment above the constants admits the weakness plainly: any new code must be added to both switches.

So one concept is spread over three places: the constant, a case in the launch switch and a case in the message switch. Each switch also needs a default branch that throws IllegalArgumentException, with two different Czech messages. Those branches exist only because an int can hold any value. Nothing in the public surface can reach them, because launchBrowser(String), launchBrowser(URI) and launchMail(String) each pass one of the two constants.

The natural fix is to turn the code into a small private enum, which I will call UriOperation, with constants BROWSE and MAIL. Each constant holds three things: its Desktop.Action, its message key and its default message. It also has a constant-specific perform(Desktop, URI) method that calls browse or mail. A helper on the enum builds the error text with WSConfig.getMessageTitle, passing the URL as the single argument, exactly as showError does today. After that, launchBrowser asks the operation for its action and lets it perform the call, and showError asks it for the message. Neither needs a switch, and neither needs a default branch that throws.

I also considered a lighter variant: keep the switches and only change the parameter type from int to an enum. That removes the impossible values, but the duplication the comment warns about stays. Adding an operation would still mean touching two switches in different methods. A map from code to message key would fix showError but leave the launch switch alone. Putting everything on the constants keeps the action, the call and the text together, and the compiler forces a new constant to supply all of them. The abstract perform method makes that true for the call as well.

The control flow of launchBrowser has to stay exactly as it is. Today it returns true only when the Desktop exists, supports the action and the call does not throw IOException. Every other outcome calls showError, with ex still null when there was no Desktop or the action was unsupported. In the new shape the support check moves into the if condition (desktop != null && desktop.isSupported(operation.action)). The perform call and result = true stay inside the try, and the IOException is still caught into ex. A missing Desktop and an unsupported action both leave result false and ex null. An IOException leaves result false and ex set. Success returns true without a dialog. The existing javadoc on launchBrowser stays accurate word for word.

showError collapses to one line that hands operation.errorMessage(url) and the exception to WSHlaseni.showError. The key, the default text with its "\n" line break and the %p placeholder, and the single-element argument array are the same strings and the same shape as now. Only their location moves, from the switch into the constants. The javadoc above showError, which says the URL is the only message argument, remains true.

launch changes only its parameter type. Its handling of the "!" prefix while test marking of localized titles is on stays. So do the URISyntaxException path, which calls showError with the parsed-away exception, and the false result. The three public wrappers change only the constant they pass: BROWSE for both launchBrowser overloads and MAIL for launchMail. Their signatures and return types do not change. Every caller that does WSDesktopUtil.launchBrowser(url), launchBrowser(webUrl) or launchBrowser(createUrl()) keeps compiling and gets the same boolean and the same dialog.

Take launchMail("mailto:x@y") on a desktop that does not support MAIL. Today launch parses the URI and launchBrowser reaches case LAUNCH_MAIL. isSupported(MAIL) is false, so result stays false and showError(2, null, "mailto:x@y") picks "desktopErrorOpeningMail" with the mail-client text. After the change launch parses the same URI and launchBrowser finds isSupported(MAIL) false. showError(MAIL, null, "mailto:x@y") takes the same key and text from the MAIL constant. The dialog is identical and the result is false in both.

Now take launchBrowser("a b"). The space makes new URI throw URISyntaxException. Today showError(1, e, "a b") builds the browser message with "a b" as %p. After the change showError(BROWSE, e, "a b") builds the same message from the BROWSE constant. Again the dialog and the false return are unchanged.

The one behaviour that disappears is the two IllegalArgumentException throws, "Neplatný typ operace u otevírání okna" and "Neplatná operace". Both were reachable only with an int other than 1 or 2, which no code path can produce. The enum makes that state impossible, so removing the throws changes nothing observable. The comment above the default case, which explains that an unknown code escapes the IOException handler, goes away with it.

Two comments become false and need mending. The header of the file says launchBrowser(URI, int) picks the Desktop action by the operation code and that showError builds the message for that same code. It should now say that launchBrowser runs the action belonging to the operation and that showError takes the message from that same operation. The comment above the constants should describe the enum instead of warning about keeping switches in step.

The file half of the class, with editFile, openFile and the two fallback combinations, has similar shape. It deals with a different concern, though: checked exceptions and UnsupportedOperationException wrapping, not dialogs chosen per operation. Its callers, such as the many editOrOpenFile(pdf) uses and openOrEditFile in the accounting utilities, depend on its exact exception behaviour. Folding it into the same refactoring would widen the scope without helping the URI duplication, so I leave it alone.

The enum stays private and nested, and the outer class reads its private fields directly, which Java allows. No import is needed, because Desktop, URI, IOException and WSConfig are already imported. The constant bodies only call desktop.browse and desktop.mail, which the file already calls the same way.

A test should go through the public methods, since the enum is private. In a headless environment getDesktopInstance returns null, so launchBrowser(URI) and launchMail(String) should both return false. If WSHlaseni can be observed or stubbed, the test should check that the browser key is used for launchBrowser and the mail key for launchMail, each with the URL as the argument. It should also check that a malformed string such as "a b" yields false with the matching message for each of the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Helpers that hand URLs, mail addresses and files to the platform Desktop API, turning failures
  * into an error dialog or a checked WSDesktopException. The public browser and mail methods share
- * one path: launch parses a string into a URI, launchBrowser(URI, int) picks the Desktop action by
- * the operation code, and showError builds the localized message for that same code. The file
+ * one path: launch parses a string into a URI, launchBrowser(URI, UriOperation) runs the Desktop
+ * action that belongs to the operation, and showError takes the localized message from that same
+ * operation. The file
  * methods pair editFile and openFile in either order, so one action can fall back to the other.
  */
 package cz.talretro.uiswing.util;
@@ -26,11 +27,44 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WSDesktopUtil.class);
 
 	/**
-	 * Operation codes shared by launchBrowser and showError; both switch on them, so any new code
-	 * must be added to both switches.
-	 */
-	private static final int LAUNCH_URL = 1;
-	private static final int LAUNCH_MAIL = 2;
+	 * Desktop operations available for URIs. Each one carries the Desktop action it needs, performs
+	 * the call and supplies the localized message shown when it cannot be carried out, so
+	 * launchBrowser and showError read the same constant instead of switching on a shared code.
+	 */
+	private enum UriOperation {
+		BROWSE(Desktop.Action.BROWSE, "desktopErrorOpeningBrowser",
+				"Nepodařilo se otevřít výchozí webový prohlížeč." +
+						"\nProsím navštivte adresu %p.") {
+			@Override
+			void perform(Desktop desktop, URI uri) throws IOException {
+				desktop.browse(uri);
+			}
+		},
+		MAIL(Desktop.Action.MAIL, "desktopErrorOpeningMail",
+				"Nepodařilo se otevřít výchozí poštovní klient." +
+						"\nNapište na adresu %p.") {
+			@Override
+			void perform(Desktop desktop, URI uri) throws IOException {
+				desktop.mail(uri);
+			}
+		};
+
+		private final Desktop.Action action;
+		private final String messageKey;
+		private final String defaultMessage;
+
+		UriOperation(Desktop.Action action, String messageKey, String defaultMessage) {
+			this.action = action;
+			this.messageKey = messageKey;
+			this.defaultMessage = defaultMessage;
+		}
+
+		abstract void perform(Desktop desktop, URI uri) throws IOException;
+
+		String errorMessage(String url) {
+			return WSConfig.getMessageTitle(messageKey, defaultMessage, new Object[] { url });
+		}
+	}
 
 	private WSDesktopUtil() {
 	}
@@ -51,7 +85,7 @@
 	 * Parses the string and delegates; a malformed URI is reported through showError with that
 	 * exception and yields false.
 	 */
-	private static boolean launch(String uriStr, int operation) {
+	private static boolean launch(String uriStr, UriOperation operation) {
 		// While test marking of localized titles is on, texts may start with "!", so it is
 		// stripped first; "!mailto:x@y" becomes "mailto:x@y" before parsing.
 		if (WSUIUtil.testMarkL10nTitles && uriStr.startsWith("!")) { // test starting with exclamation mark
@@ -72,30 +106,14 @@
 	 * IOException. Every other outcome shows the error dialog, with ex still null when there was
 	 * no Desktop or the action was unsupported.
 	 */
-	private static boolean launchBrowser(URI uri, int operation) {
+	private static boolean launchBrowser(URI uri, UriOperation operation) {
 		boolean result = false;
 		Exception ex = null;
 		Desktop desktop = getDesktopInstance();
-		if (desktop != null) {
-			try {
-				switch (operation) {
-					case LAUNCH_URL:
-						if (desktop.isSupported(Desktop.Action.BROWSE)) {
-							desktop.browse(uri);
-							result = true;
-						}
-						break;
-					case LAUNCH_MAIL:
-						if (desktop.isSupported(Desktop.Action.MAIL)) {
-							desktop.mail(uri);
-							result = true;
-						}
-						break;
-					default:
-						// Not caught by the IOException handler, so an unknown operation code
-						// reaches the caller instead of the error dialog.
-						throw new IllegalArgumentException("Neplatný typ operace u otevírání okna");
-				}
+		if (desktop != null && desktop.isSupported(operation.action)) {
+			try {
+				operation.perform(desktop, uri);
+				result = true;
 			} catch (IOException ioe) {
 				ex = ioe;
 			}
@@ -110,37 +128,20 @@
 	 * The URL is the only message argument, so the dialog tells the user which address to visit or
 	 * write to by hand.
 	 */
-	private static void showError(int operation, Exception ex, String url) {
-		String errMsg;
-		switch (operation) {
-			case LAUNCH_URL:
-				errMsg = WSConfig.getMessageTitle("desktopErrorOpeningBrowser",
-						"Nepodařilo se otevřít výchozí webový prohlížeč." +
-								"\nProsím navštivte adresu %p.",
-						new Object[] { url });
-				break;
-			case LAUNCH_MAIL:
-				errMsg = WSConfig.getMessageTitle("desktopErrorOpeningMail",
-						"Nepodařilo se otevřít výchozí poštovní klient." +
-								"\nNapište na adresu %p.",
-						new Object[] { url });
-				break;
-			default:
-				throw new IllegalArgumentException("Neplatná operace");
-		}
-		WSHlaseni.showError(errMsg, ex);
+	private static void showError(UriOperation operation, Exception ex, String url) {
+		WSHlaseni.showError(operation.errorMessage(url), ex);
 	}
 
 	public static boolean launchBrowser(String uriStr) {
-		return launch(uriStr, LAUNCH_URL);
+		return launch(uriStr, UriOperation.BROWSE);
 	}
 
 	public static boolean launchBrowser(URI uri) {
-		return launchBrowser(uri, LAUNCH_URL);
+		return launchBrowser(uri, UriOperation.BROWSE);
 	}
 
 	public static boolean launchMail(String uriStr) {
-		return launch(uriStr, LAUNCH_MAIL);
+		return launch(uriStr, UriOperation.MAIL);
 	}
 
 	/**
